The VIP payment dialog always opens on coins, even when the user picked Google Pay the last time it was open on this screen. Anyone who closes it to compare packages has to switch again every time. It should reopen on the payment method chosen last, and still start on coins the first time.

Each time showPayChoice runs, it writes the coin prices into the weekly and monthly texts and then sets subscriptionOptionID and type to the coin values. Whatever the user selected in the previous dialog is overwritten before the new one appears. The choice itself is not lost until that moment: the Google Pay handler stores mGooglePayType in type, and since type is a field, it survives the dialog being closed.

So I don't need another field, only to look at type before the coin defaults replace it. I compare it with mGooglePayType rather than comparing subscriptionOptionID with its Google Pay counterpart. Option ids probably differ from one package to the next, while the payment method id probably stays the same, so the choice should carry over when the user moves to another package. To restore it I let the coin setup run as it does now and then invoke the existing Google Pay click handler, so prices, icons, colours and ids all come from the code that a real tap uses. callOnClick suits this better than performClick, because it runs the listener without a click sound or accessibility event.

Zero needs care. Before any choice, type is 0, and mGooglePayType is also 0 if no Google Pay option has been loaded. A bare equality would then select a method with no prices, so the comparison also requires type to be non-zero.

Say mCoinType is 1, mGooglePayType is 3, the currency is USD and the monthly amount is "20". After a Google Pay tap and a close, type is 3; today reopening resets it to 1 and shows the coin price, whereas with the change it ends at 3 and the monthly text reads "USD 20". With type at 0 or 1, the dialog opens on coins as before. A test should pin down the first opening, reopening after each method, and reopening after a package switch, where the new package's option id must be the one selected. The method comment promises a coin default, so it has to change too.

@@ -357,8 +357,10 @@
     }
 
     /**
-     * Inflates a fresh dialog each time and defaults to coin payment: coin prices are shown and
-     * subscriptionOptionID/type are set to the coin values before any tap.
+     * Inflates a fresh dialog each time. The first one defaults to coin payment: coin prices are
+     * shown and subscriptionOptionID/type are set to the coin values before any tap. Later ones
+     * open on the payment method chosen last, so Google Pay stays selected when the dialog is
+     * closed and opened again.
      */
     private void showPayChoice() {
 
@@ -375,6 +377,10 @@
 
         textViewWeekly.setText(mCoinWeeklyPass);
         textViewMonthly.setText(mCoinMonthlyPass);
+
+        // Read before the coin defaults below overwrite type, which still holds the last choice;
+        // 0 means that nothing has been chosen yet.
+        boolean reopenOnGooglePay = type != 0 && type == mGooglePayType;
 
         subscriptionOptionID = mSubscriptionTypeCoins;
         type = mCoinType;
@@ -405,6 +411,11 @@
                         String.format("%s %s", mGooglePayCurrency, mGooglePayMonthlyPass));
             }
         });
+
+        // Runs the listener above, so a restored choice is set up exactly like a tapped one.
+        if (reopenOnGooglePay) {
+            payGoogle.callOnClick();
+        }
 
 
         v.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
